When a column is picked in a filter row, the operator box gets the operator list for that column's type, but nothing is done about the operator already chosen. Moving from a numeric column with "MORE" to a text column leaves an operator the text list does not offer, or an empty box. A freshly picked column starts with no operator at all, so the row fails validation until the user picks one. The operator should carry over when the new column allows it, and otherwise fall back to a sensible default for the column type. Screens that want the old behaviour should be able to turn the default off through `setAutoSelectPredicate(false)`.

Today `changeColumn` does three things when the column changes: it stores the column's filter type and function, swaps in the matching value input, and calls `predicateComboBox.setItems(...)` with the operators allowed for that type. Text gets EQUAL, NOT_EQUAL, CONTAIN, FILLED and NOT_FILLED. Numbers get every `PredicateEnum` value. Dates get MORE, LESS, EQUAL, NOT_EQUAL, FILLED and NOT_FILLED. Nothing reads or sets the operator's value. So the selection depends entirely on how the combo box treats its value when its items are replaced. It probably either keeps the old value, even one that is no longer in the list, or drops it.

Either outcome is poor. Keeping it means a text column can end up paired with MORE, which the UI deliberately hides for text. The binder only checks `asRequired`, so `validate()` accepts the pair and `writeBeanIfValid()` saves it. Dropping it means every column switch throws away an operator that was still valid, like EQUAL when going from a number column to a date column. It also means a newly picked column always leaves the operator empty, so the row fails the required check until the user opens the second box, even when the obvious choice is clear.

The fix belongs inside `changeColumn`, because only there do we know both the old selection and the new list. Before the items are replaced I read `predicateComboBox.getValue()` into a local variable. Each type branch then records its allowed list and a default, and after the branch chain one helper settles the value. If the previous operator is in the new list, it is set again. This is a no-op if the box kept it, and a restore if the box cleared it. Otherwise the type's default is set: CONTAIN for text, because that is the usual way people search text, and EQUAL for numbers and dates. With automatic selection turned off, the value is set to null. That makes the disallowed-operator case impossible in both modes, and leaves an empty box for the user to fill, as today.

To compare against the allowed operators I need them as data, not as varargs inlined in three calls. So the lists become three static `List<PredicateEnum>` constants built with `Arrays.asList`, and each branch passes its list straight to `setItems`. The items and their order stay exactly as they are now. `NUMBER_PREDICATES` is built from `PredicateEnum.values()`, the same source the numeric branch uses today. The comment that explained which operators each type gets moves with the lists, since that is now where the rule lives. The comment that says an unknown key leaves things in place is extended to mention the operator, because the early return happens before the previous value is even read.

I considered a smaller fix: check the operator in `validate()` against the current type and report an error. That would catch the bad pair but still make the user reselect on every switch, and it would add a rule to the binder that the value-change flow should never let happen. I also considered clearing the operator on every column change. That is simple, but it throws away good selections, and the task calls for the opposite. Reconciling at the moment the list changes is the only place that fixes both.

The option is a plain boolean field, `autoSelectPredicate`, defaulting to true, with a public setter and getter. Some screens may want the user to choose the operator deliberately. Switching the default off there keeps the old empty-box experience while still clearing operators the new column does not support. A constructor parameter would break the one existing call `new FilterElement(valueFilter, columnsParts)`, so a setter is the compatible route. Its javadoc has to say it only affects later column picks, because the constructor has already run `changeColumn` by the time anyone can call it.

The constructor order needs care. `columnComboBox.setValue(valueFilter.getColumnKey())` fires the column listener, so `changeColumn` now also selects an operator, possibly the default. Right after, `bind(valueFilter)` calls `binder.readBean`, which writes the stored predicate into the box, including an empty one. So for a saved row the stored operator wins, as it does today, and the provisional default never survives construction. I note this in the existing constructor comment, since that comment explains the listener ordering and would otherwise suggest the column change decides everything. `refresh()` also goes through `readBean`, so it likewise restores the stored operator.

The operator listener also interacts with this. Setting the default or restoring a value fires the predicate listener when the value actually changes. With EQUAL or CONTAIN it calls `enabledValueFields(true)`. With FILLED or NOT_FILLED it clears the value through `setValueToField(null)` and disables the inputs. Because `currentAdvancedFilter` is assigned before the helper runs, that clearing targets the new input. The column listener then calls `setValueToField(null)` again, which is harmless. If the previous operator was FILLED and is kept without a change event, the inputs simply stay disabled, which is correct because FILLED still applies.

There is one more case: a filter type that matches none of the three `instanceof` branches. Today such a column swaps in no input and leaves the operator items untouched. I keep that: the allowed list stays null and the helper is skipped, so the operator is left alone too. The helper only ever sets values drawn from the list just given to `setItems`, or null, so it never asks the combo box to hold an item it does not have.

Two examples. Take a row on a numeric column with MORE selected, and switch to a text column. Today the items become the five text operators and the value is whatever the combo box does on its own, either MORE hanging on or an empty box. With the new lines, MORE is not in `TEXT_PREDICATES`, so the box gets CONTAIN, the listener enables the text input, and the row passes `validate()` immediately. With `setAutoSelectPredicate(false)`, the same switch leaves the box empty instead of holding MORE.

Now a numeric column with EQUAL, switched to a date column. Today EQUAL may survive or may be lost. With the new lines, EQUAL is in `DATE_PREDICATES`, so it is set again and the user's choice carries over, whatever the combo box did during `setItems`. For a brand-new row where the user picks a date column with nothing selected, the previous value is null, so EQUAL is filled in.

Callers notice only the new operator behaviour and the new setter and getter. `validate()`, `writeBeanIfValid()`, `getDeleteBtn()` and the constructor signature are unchanged, so the dialog code that builds rows, validates them and writes them keeps working. The stored format of `ValueFilter` is untouched.

A test should pin down four things. Switching from a numeric column with MORE to a text column yields CONTAIN. Switching from numeric EQUAL to a date column keeps EQUAL. With automatic selection off, a disallowed operator becomes null. Constructing a row from a saved `ValueFilter` whose predicate is NOT_EQUAL still shows NOT_EQUAL, and one with a column but no predicate still shows an empty box, because `readBean` runs after the column change.

@@ -18,6 +18,8 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.binder.BeanValidationBinder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,24 @@
     private Set<String> columnsKey;
     private AdvancedFilter currentAdvancedFilter;
     private FormLayout valueLayout = new FormLayout();
+    private boolean autoSelectPredicate = true;
+
+    // Text columns offer no ordering predicates. Date columns get MORE and LESS but not CONTAIN,
+    // and numeric columns get every predicate.
+    private static final List<PredicateEnum> TEXT_PREDICATES = Arrays.asList(
+            PredicateEnum.EQUAL,
+            PredicateEnum.NOT_EQUAL,
+            PredicateEnum.CONTAIN,
+            PredicateEnum.FILLED,
+            PredicateEnum.NOT_FILLED);
+    private static final List<PredicateEnum> NUMBER_PREDICATES = Arrays.asList(PredicateEnum.values());
+    private static final List<PredicateEnum> DATE_PREDICATES = Arrays.asList(
+            PredicateEnum.MORE,
+            PredicateEnum.LESS,
+            PredicateEnum.EQUAL,
+            PredicateEnum.NOT_EQUAL,
+            PredicateEnum.FILLED,
+            PredicateEnum.NOT_FILLED);
 
     /**
      * One filter row: column, predicate and value inputs, plus a delete button. Column and
@@ -74,7 +94,8 @@
         // The column listener is registered first, so this call runs changeColumn and picks the
         // value input. That listener then clears the value, so the stored value is restored only
         // after this line. A null column key fires no change, and the text input stays as the
-        // default.
+        // default. Any predicate picked by changeColumn here is provisional: bind reads the bean
+        // below, so the stored predicate, even an empty one, replaces it.
         columnComboBox.setValue(valueFilter.getColumnKey());
 
 
@@ -191,8 +212,13 @@
 
         ColumnPart cp = columnsParts.get(columnKey);
 
-        // An unknown key leaves the previous filter type, function and input in place.
+        // An unknown key leaves the previous filter type, function, input and predicate in place.
         if (cp == null) return;
+
+        // Read before the predicate items are replaced, so the choice can carry over to the new column.
+        PredicateEnum previousPredicate = predicateComboBox.getValue();
+        List<PredicateEnum> allowedPredicates = null;
+        PredicateEnum defaultPredicate = null;
 
         currentAdvancedFilter = cp.getFilter();
         // The filter function always follows the chosen column, even before the user saves.
@@ -204,21 +230,19 @@
 
             valueLayout.add(textField);
 
-            // Text columns offer no ordering predicates. Date columns below get MORE and LESS but
-            // not CONTAIN, and numeric columns get every predicate.
-            predicateComboBox.setItems(
-                    PredicateEnum.EQUAL,
-                    PredicateEnum.NOT_EQUAL,
-                    PredicateEnum.CONTAIN,
-                    PredicateEnum.FILLED,
-                    PredicateEnum.NOT_FILLED);
+            // Text columns start with CONTAIN, the usual way to search text.
+            allowedPredicates = TEXT_PREDICATES;
+            defaultPredicate = PredicateEnum.CONTAIN;
+            predicateComboBox.setItems(allowedPredicates);
         }else if(currentAdvancedFilter instanceof IntegerAdvancedFilter ||
                 currentAdvancedFilter instanceof DoubleAdvancedFilter ||
                 currentAdvancedFilter instanceof LongAdvancedFilter) {
 
             valueLayout.add(numberField);
 
-            predicateComboBox.setItems(PredicateEnum.values());
+            allowedPredicates = NUMBER_PREDICATES;
+            defaultPredicate = PredicateEnum.EQUAL;
+            predicateComboBox.setItems(allowedPredicates);
             if (currentAdvancedFilter.getSuffixText() != null) {
                 numberField.setSuffixComponent(new Div(new Text(currentAdvancedFilter.getSuffixText())));
             }else{
@@ -228,14 +252,28 @@
 
             valueLayout.add(dateTimePicker);
 
-            predicateComboBox.setItems(
-                    PredicateEnum.MORE,
-                    PredicateEnum.LESS,
-                    PredicateEnum.EQUAL,
-                    PredicateEnum.NOT_EQUAL,
-                    PredicateEnum.FILLED,
-                    PredicateEnum.NOT_FILLED);
-        }
+            allowedPredicates = DATE_PREDICATES;
+            defaultPredicate = PredicateEnum.EQUAL;
+            predicateComboBox.setItems(allowedPredicates);
+        }
+
+        // A filter type outside these groups keeps the old predicate items, so the predicate is left alone.
+        if (allowedPredicates != null) {
+            selectPredicate(previousPredicate, allowedPredicates, defaultPredicate);
+        }
+    }
+
+    /**
+     * Keeps the predicate chosen before the column change when the new column type still offers it.
+     * Otherwise the type's default is chosen, or the predicate is cleared when automatic selection
+     * is turned off. Only values from the allowed list, or null, are ever set.
+     */
+    private void selectPredicate(PredicateEnum previous, List<PredicateEnum> allowed, PredicateEnum defaultPredicate){
+        if (previous != null && allowed.contains(previous)) {
+            predicateComboBox.setValue(previous);
+            return;
+        }
+        predicateComboBox.setValue(autoSelectPredicate ? defaultPredicate : null);
     }
 
     public Button getDeleteBtn() {
@@ -264,4 +302,17 @@
     public ValueFilter getValueFilter() {
         return valueFilter;
     }
+
+    /**
+     * Turns the default predicate on or off for later column picks. When off, a predicate the new
+     * column does not offer is cleared instead of being replaced. The constructor has already
+     * handled the initial column, and the stored predicate is read from the bean there anyway.
+     */
+    public void setAutoSelectPredicate(boolean autoSelectPredicate) {
+        this.autoSelectPredicate = autoSelectPredicate;
+    }
+
+    public boolean isAutoSelectPredicate() {
+        return autoSelectPredicate;
+    }
 }
